The code in ImageGalleryView that carries the image list from the `images` setter to the pager repeats itself and is harder to read than it should be. The success and failure callbacks of the placeholder load do the same thing in two copies. The list is nullable at every step, although a null list never reaches the pager. The "more than one image" check is written in two ways, one needing a comment about operator precedence. Please simplify this path so that each rule stands once. What the gallery shows, and when it slides, must not change, and `images` must still accept null.

The setter of `images` passes its value to `loadPlaceholder`, which starts a Glide load of the first image's thumbnail. When that load ends, `postImages` posts `applyImages` to `viewPager`, and `applyImages` fills the adapter and sets the visibility of the dots. The flow is sound, but its code says several things twice, and it keeps handling a case that cannot occur after the first step.

The plainest duplication is in the anonymous `RequestListener`. `onLoadFailed` and `onResourceReady` have different parameters, but both bodies call `postImages(imageList)` and return false. Nothing ties the two copies together, so somebody could change the success path and forget the failure path. A gallery whose thumbnail fails to load would then behave differently from one whose thumbnail loads, and no one would have chosen that.

The second weakness is the type `List<Image>?`, which runs through `loadPlaceholder`, `postImages` and `applyImages`. The load only starts inside `imageList?.firstOrNull()?.thumbnailPattern?.let`, so a callback can only exist for a list that is not null and has at least one element. The `imageList ?: listOf()` in `applyImages` therefore never takes its fallback. It also misleads, because it suggests that assigning null empties the pager, whereas the comment in the setter states that null leaves the pager as it was.

The third point is the rule that a gallery needs more than one image before it slides or shows dots. The sliding code writes it as `(images?.size ?: 0) > 1`, and `applyImages` writes it as `imageList?.size ?: 0 > 1 && dotsIndicatorVisible`. The second form is correct only because Elvis binds tighter than the comparison, and the file needs a comment to say so. I prefer an expression that does not need that explanation.

I deal with null at the entrance. The property stays `List<Image>?`, because callers may assign null, and the setter becomes `value?.let(::loadPlaceholder)`. From there on the parameter is a plain `List<Image>`, so the compiler guarantees what the reader has to work out today. The call still comes before `field = value`, so the order described in the setter's comment holds.

In `loadPlaceholder` I replace the safe-call chain and its `let` with an early return when the first image is absent or has no `thumbnailPattern`. This removes one level of nesting and gives the pattern a name instead of `it`. The arguments to `replaceThumbnailPatternParameters` stay the same: the display width, the pattern and `ASPECT_RATIO_16_9`. The target is still `imgPlaceholder`.

For the callbacks I move the listener into a private inner class, `PlaceholderListener`, which holds the list. Both overrides delegate to one `onLoadFinished`, which posts `applyImages` to `viewPager` and returns false. I could keep the anonymous object and make `postImages` return a Boolean, but a function with that name returning false would be puzzling. Inside a listener, the false return has an obvious meaning: Glide carries on with its own handling of the result. `postImages` then has no callers left and goes away.

The shared rule becomes a small private extension, `hasSeveralPages`, on the non-null list. I considered making it a property derived from `images`, but `applyImages` must judge the list that its own load was started for. If `images` is assigned again before the first load has finished, the field already holds the newer list while the older callback still carries the older one. Today the dots follow the list handed to `applyImages`, and the extension keeps it that way.

The sliding code has a second small awkwardness: it reads `images` once for the size and again for `lastIndex`. Judging by the `uiWork` call, it probably runs off the main thread, so the property could change between the two reads. I read it once into a local and use that for both questions. The pager's position can still lag behind a newly assigned list, as it can today, but the size and the last index now always come from the same list.

It is tempting to write the next position as a modulo of the size, but I leave the explicit comparison in place. Suppose the pager still shows five images at position 4 while `images` already holds a new list of three whose placeholder is loading. The present code compares 4 with a last index of 2 and asks for position 5. A modulo would ask for 5 % 3, which is 2, and would move the pager somewhere else. Keeping the comparison with `lastIndex` keeps that result at 5.

Take three images whose first element has a pattern, with the dots allowed by the attribute. Today, `applyImages` evaluates 3 > 1 and shows the dots, and at position 2 the slide compares 2 with `lastIndex` 2 and asks for 0. With the new code, `hasSeveralPages` is true for size 3, so the dots show again, and position 2 again gives 0. From position 0, both versions ask for 1.

Now take null and a single image. For null, the present `loadPlaceholder` falls through its safe calls and loads nothing; in the new code the setter does not call it at all, and the slide returns right after its delay without touching the pager. For one image with a pattern, the load runs and the adapter receives the image, but 1 > 1 is false, so the dots are hidden and no page change is requested. An empty list reaches `loadPlaceholder` and leaves through the early return, so the pager keeps what it had.

Nothing public changes. RetailerDetailFragment configures the view through `apply`, and ContentBlockDetailFragment assigns `onImageClickListener`; neither depends on the private functions I touch. The requirement that the adapter is set before `applyImages` runs also stays, because the cast to `GalleryPagerAdapter` is unchanged and the work is still posted to `viewPager`. The imports are unaffected, since the new class uses the same Glide types.

A test should pin down the outcomes that this duplication puts at risk. A failed and a successful placeholder load must leave the adapter with the same list and the dots in the same state. Null, an empty list and a first image without a pattern must leave an already filled pager alone. For the dots, sizes 1 and 3 are worth checking with the attribute on and off, and for sliding, the wrap from 2 to 0 with three images. Such tests probably need an instrumented environment, because the view works with a real pager and Glide.

@@ -74,7 +74,7 @@
             // The placeholder load starts before the field is stored. applyImages is reached only
             // through that load's callbacks, so a null or empty list, or a first image with no
             // thumbnailPattern, leaves the pager as it was.
-            loadPlaceholder(value)
+            value?.let(::loadPlaceholder)
             field = value
         }
 
@@ -124,6 +124,11 @@
         galleryAutoSlideCoroutine.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A gallery slides on its own and shows the dots only when there is more than one image.
+     */
+    private fun List<Image>.hasSeveralPages() = size > 1
 
     private fun initViews() {
         viewPager.apply {
@@ -163,11 +168,10 @@
         delay(autoSlideDelay)
         // With 3 images at position 2, which is the lastIndex, the next position is 0. From 0 it
         // goes to 1. A null list or a single image never moves the pager.
-        if ((images?.size ?: 0) > 1) {
+        val imageList = images ?: return
+        if (imageList.hasSeveralPages()) {
             val pos = viewPager.currentItem
-            val newPosition =
-                if (images?.lastIndex == pos) 0
-                else pos + 1
+            val newPosition = if (pos == imageList.lastIndex) 0 else pos + 1
             // The loop runs off the main thread, so the page change goes through uiWork.
             uiWork {
                 viewPager.setCurrentItem(newPosition)
@@ -175,71 +179,62 @@
         }
     }
 
-    private fun loadPlaceholder(imageList: List<Image>?) {
-        imageList?.firstOrNull()?.thumbnailPattern?.let {
-            Glide.with(context)
-                .load(
-                    replaceThumbnailPatternParameters(
-                        getDisplayWidth(context),
-                        it,
-                        heightDiv = ASPECT_RATIO_16_9
-                    )
+    private fun loadPlaceholder(imageList: List<Image>) {
+        val thumbnailPattern = imageList.firstOrNull()?.thumbnailPattern ?: return
+        Glide.with(context)
+            .load(
+                replaceThumbnailPatternParameters(
+                    getDisplayWidth(context),
+                    thumbnailPattern,
+                    heightDiv = ASPECT_RATIO_16_9
                 )
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed thumbnail still fills the pager. Returning false leaves failure
-                        // handling to Glide.
-                        postImages(imageList)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The pager is filled once the placeholder thumbnail is ready. If
-                        // that load fails, onLoadFailed fills it instead. Returning false lets Glide
-                        // still set the drawable into imgPlaceholder.
-                        postImages(imageList)
-                        return false
-                    }
-                })
-                .into(imgPlaceholder)
-        }
-    }
-
-    private fun postImages(imageList: List<Image>?) {
-        // Posting defers the adapter update to the pager's message queue instead of running it
-        // inside the Glide callback.
-        viewPager.post {
-            applyImages(imageList)
-        }
+            )
+            .addListener(PlaceholderListener(imageList))
+            .into(imgPlaceholder)
     }
 
     /**
      * This requires initViews to have already set the GalleryPagerAdapter, or the cast fails.
      */
-    private fun applyImages(imageList: List<Image>?) {
+    private fun applyImages(imageList: List<Image>) {
         (viewPager.adapter as GalleryPagerAdapter).let { adapter ->
-            adapter.images = imageList ?: listOf()
+            adapter.images = imageList
             // The adapter's whole list is replaced, so every page is rebound.
             adapter.notifyDataSetChanged()
             dotsIndicator.apply {
                 setViewPager2(viewPager)
-                // Elvis binds tighter than >, so this reads as (size ?: 0) > 1. One image hides
-                // the dots. Three images show them if the attribute allows.
-                setVisibleOrGone(
-                    imageList?.size ?: 0 > 1 && dotsIndicatorVisible
-                )
-            }
+                // One image hides the dots. Three images show them if the attribute allows.
+                setVisibleOrGone(imageList.hasSeveralPages() && dotsIndicatorVisible)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager once the placeholder load has ended, whether it succeeded or failed.
+     */
+    private inner class PlaceholderListener(private val imageList: List<Image>) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = onLoadFinished()
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = onLoadFinished()
+
+        private fun onLoadFinished(): Boolean {
+            // Posting defers the adapter update to the pager's message queue instead of running
+            // it inside the Glide callback. Returning false leaves the result to Glide, which
+            // still sets a loaded drawable into imgPlaceholder.
+            viewPager.post { applyImages(imageList) }
+            return false
         }
     }
 }
